Configuration files are expected to be flat, but one that is not quite flat is misread without any error. If a setting contains a nested element, the setting disappears and an entry with the nested element's name takes its place. If a setting has the same name as the root element, reading stops there and that setting and everything after it are lost. A setting should keep its own name and all of its own text, including text on both sides of nested markup. Nested elements should not become entries. Only the root's own end should finish the reading. Flat files must load exactly as they do now.

parseElements assumes a flat document and goes wrong quietly when a child holds markup. On a start tag that arrives while currentElement is set, it consumes the nested subtree by counting depth, which is sensible. It then carries on into the lines meant for a new child: it reads parser.getName() and builds a fresh XmlElement. At that moment the parser rests on the nested element's end tag, so the name belongs to the nested element and the open record is thrown away.

Take settings as the root tag and the input <settings><title>Hello<b>big</b> there</title></settings>. Today title opens and gets the text Hello. The start tag of b triggers the skip, and then currentElement becomes a record named b with empty text. The text " there" lands in that record, and the end tag of title adds it to the result. The outcome is one record, b with " there", and no title at all. With the new lines the outcome is one record, title with "Hello there".

The second problem is the exit condition. The loop breaks on any end tag whose name equals getRootTag(), and it does so before the switch can store the open record. For <settings><settings>x</settings><mode>y</mode></settings> the first closing tag already matches, so the result is an empty list: the inner record is lost and mode is never read. Afterwards the list holds settings with x and then mode with y.

Both failures are silent, which makes them worth fixing. A fragment looks settings up by key in elementsByName, and that map is probably filled from the list returned here. A vanished title would therefore show up only as a missing value, far from the file that caused it. Throwing on nested markup would be louder, but the existing skip shows that nested content is meant to be tolerated, and rejecting such files would break loading for input that gets through today.

For the nested case the essential step is to leave the switch once the subtree is consumed, so the open record survives. The parser then rests on the nested end tag, and the next call to next() moves on to whatever follows inside the same child. I move the depth counting into a small private method, skipSubtree, because the START_TAG branch then reads as two plain outcomes: skip and keep the open record, or open a new one. The IllegalStateException check on the starting event goes with it, since it states the precondition of that counting.

Keeping the record exposes the text handling. The TEXT branch overwrites currentElement.text, which would leave title with only " there". It would be worse still with <title>Hello<b/> followed by a line break before the closing tag, where trailing whitespace would replace the real value. So each piece has to be appended. For a flat child this makes no difference: next() delivers an element's uninterrupted content as one TEXT event, and appending that to the empty starting text gives the same string. Null text still contributes nothing, so a child whose only text is null keeps the empty string.

For the end of the loop I compare depth rather than name. XmlPullParser reports the same depth for an end tag as for its matching start tag, so recording getDepth() right after require succeeds gives a value that, within this loop, only the root's own closing tag can match. Remembering the depth instead of hard-coding 1 also keeps parseElements usable when a caller positions the parser on a matching tag further inside a document. The require call still checks the name at the start, so a wrong root is refused as before.

I considered including the nested text, so that title would read "Hellobig there". I decide against it: the nested subtree is skipped today, and a record stands for the child itself. Whitespace around nested markup is kept as it is, because text is not trimmed now and trimming would alter flat values too. The visible consequence is that an entry under a nested element's name, which appears by accident today, no longer exists, and the enclosing child's entry stands in its place. Anything relying on the accidental name would notice, but I think that is unlikely.

Truncated input is a separate matter. The skipping loop keeps its present reliance on the parser to complain when a document ends inside an element, and I leave that alone.

Tests should pin down the two documents above with their exact records and order. Others worth having are a child with two nested siblings and text between them, a child whose nested element has further nesting or carries the root's name, and a nested element followed by an ordinary sibling, which must still come out as its own record. A plain flat file with an empty child and whitespace between siblings should give the same list as before.

@@ -162,7 +162,9 @@
 
 
     /**
-     * Parses the child elements of the root tag.
+     * Parses the child elements of the root tag. Each direct child gives one record with its own
+     * name and text. Elements nested inside a child are skipped together with their text, while
+     * the child's own text on either side of them is kept.
      */
     public final @NotNull List<XmlElement> parseElements(@NotNull XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -170,6 +172,9 @@
         // so callers must position it first, as load does.
         parser.require(XmlPullParser.START_TAG, null, getRootTag());
 
+        // An end tag reports the same depth as its start tag, so this identifies the root's own
+        // closing tag.
+        int rootDepth = parser.getDepth();
         List<XmlElement> result = new ArrayList<>();
         // Non-null only between a child's start tag and its end tag, while that child's text is
         // being collected.
@@ -178,35 +183,19 @@
         while (true) {
             int next = parser.next();
 
-            // Stops at any end tag bearing the root name, normally the root's own closing tag.
-            if (next == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), getRootTag())) {
+            // Stops only at the root's own closing tag. A child that shares the root's name closes
+            // at a greater depth and is recorded like any other.
+            if (next == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
                 break;
             }
 
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG: {
-                    // A start tag while a child is still open marks a grandchild, and its whole
-                    // subtree is consumed by counting depth. For example, in <b><c/></b> entered
-                    // at <b>, depth 1 rises to 2 at <c>, then drops to 1 at </c> and to 0 at </b>.
+                    // A start tag while a child is still open marks a grandchild. It is skipped
+                    // whole, and the child's record stays open for the rest of its text.
                     if (currentElement != null) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Skip the nested subtree.
-                        int depth = 1;
-                        while (depth != 0) {
-                            switch (parser.next()) {
-                                case XmlPullParser.END_TAG: {
-                                    depth--;
-                                    break;
-                                }
-                                case XmlPullParser.START_TAG: {
-                                    depth++;
-                                    break;
-                                }
-                            }
-                        }
+                        skipSubtree(parser);
+                        break;
                     }
 
                     String elementName = parser.getName();
@@ -229,10 +218,11 @@
                     }
 
                     String rawText = parser.getText();
-                    // Null text becomes an empty string, and a later text event for the same child
-                    // overwrites the earlier one rather than appending.
-                    String trimmedText = (rawText != null) ? rawText : "";
-                    currentElement.text = trimmedText;
+                    // Nested elements split a child's text into several events, so each piece is
+                    // appended to the earlier ones. Null text adds nothing.
+                    if (rawText != null) {
+                        currentElement.text += rawText;
+                    }
 
                     break;
                 }
@@ -242,6 +232,28 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Consumes the element whose start tag the parser is on, leaving it on the matching end tag.
+     */
+    private static void skipSubtree(@NotNull XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+
+        // For example, in <b><c/></b> entered at <b>, depth 1 rises to 2 at <c>, then drops to 1
+        // at </c> and to 0 at </b>.
+        int depth = 1;
+        while (depth != 0) {
+            int next = parser.next();
+            if (next == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
     }
 
     /**
